The read-only CLOB reports bad arguments inconsistently. Some out-of-range positions are silently accepted. A position above the int range wraps around and reads from the wrong place. Negative lengths, and very large ones, escape as unchecked runtime exceptions instead of SQLException. The index message gives an upper bound one lower than what is actually accepted. The length message does not say how many characters remain. getAsciiStream hides conversion failures by returning null. JDBC callers should get an SQLException for every bad argument and every conversion failure, with a message that states the real limits and the offending value.

checkRange is the single guard for both positional reads, getSubString and getCharacterStream(pos, length). Its first step is `(int) pos - 1`, so the long position is narrowed before it is compared with anything. A pos of 4294967297 (2^32 + 1) narrows to 1, start becomes 0, and the check passes. getSubString then does the same cast and returns characters from the start of the array, even though the caller asked for a position billions of characters away. The guard therefore has to compare the long value itself, and the callers may only narrow after it has passed.

The second weakness is the length test, `start + length > this.chars.length`. It has no lower bound. With pos 1 and length -1 the sum is -1, which is not greater than the array length, so the check passes. In getSubString the call `new String(chars, 0, -1)` then throws StringIndexOutOfBoundsException. In getCharacterStream the CharArrayReader constructor rejects the negative length with an IllegalArgumentException. Either way the caller receives an unchecked exception from a method that promises SQLException.

The sum can also overflow. getCharacterStream takes a long length. With pos 2 and length Long.MAX_VALUE, start is 1 and `1 + Long.MAX_VALUE` wraps to a negative number, so the check passes. `(int) length` is then -1, and CharArrayReader again throws IllegalArgumentException. To avoid this I compare the length against the characters remaining, `chars.length - start`. That value is a small non-negative int once pos has been validated, and the comparison cannot overflow.

The index message is also wrong as it stands. It says pos must be between 1 and length(). The check itself accepts start equal to chars.length, so with 10 characters pos 11 is accepted: pos 11 with length 0 yields an empty result, as the existing comment says. The message therefore states a bound one lower than the real one. I keep the accepted range exactly as it is, 1 through chars.length + 1, and make the message say length() + 1. Both messages should also state the value that was passed. Only then can a caller debugging a failed read see what went wrong without reproducing it.

The length message, "must be less than {2}" with chars.length, is misleading in two ways. The real limit depends on pos. And "less than" is wrong, since a length equal to the remaining count is fine. With 10 characters, pos 8 and length 4 currently fails with "must be less than 10", which tells the caller nothing useful. Under the new text the same call fails with a message saying length must be at most 3 for a pos of 8, and that it was 4. A negative length gets its own message saying it must not be negative and giving the value.

I keep the existing "{0} out of range: The '{1}' ..." shape and the ExceptionHelper.format / UrlUtil.newSqlException pairing, so the new messages look like the old ones. The numeric arguments are passed the same way the existing code passes 1 and length(). Whatever formatting ExceptionHelper applies to them therefore stays consistent.

For the order of checks in checkRange, pos comes first and is tested as a long against 1 and `this.chars.length + 1L`. The `1L` keeps the comparison in long arithmetic. Then comes the negative-length test. Only then do I compute `int start = (int) (pos - 1)`, which is safe because pos is known to lie in the int range. The remaining-characters comparison goes last. In getSubString and getCharacterStream the casts move below the checkRange call. getSubString currently computes `int p = (int) pos` before the check. That is harmless in itself, since the cast cannot throw, but it invites reading the narrowed value. Doing the narrowing only at the point of use makes clear that nothing narrowed is trusted before validation.

I considered leaving checkRange alone and adding separate guards in each caller. The existing design deliberately routes both positional reads through one helper, though, and the class comment says so. Splitting the logic would let the two methods drift apart again. The getSubString signature takes an int length, which widens to long on the call, so one long-based helper serves both methods.

getAsciiStream is the other gap. Any exception from StringUtil.toAsciiBytes is caught and turned into a null return. A JDBC caller that wraps the result in a reader or copies from it then fails later with a NullPointerException, far from the cause, and the original exception is lost. The method already declares SQLException, so I throw one, with the original exception attached as the cause. This is a visible behaviour change: a caller that checked for null now gets an SQLException instead. The null return is undocumented by JDBC, and the task asks for this change. I construct it with `new SQLException(message, ex)` from the standard library. UrlUtil.newSqlException is only ever called here with a message, and I would rather not guess whether it accepts or already sets a cause. Calling initCause on its result could throw IllegalStateException if it does. The message states the character count and the underlying message. The class comment has to mention this, since it currently describes every method that throws.

Comments need updating in three places. The class header should say that a failed ASCII conversion raises SQLException. The getSubString doc should say the range check runs before pos is narrowed to int. The checkRange doc example about pos 8 and length 4 has to be rephrased in terms of the three remaining characters rather than the 7 + 4 = 11 sum. The pos 11, length 0 example stays true and stays in the doc.

Nothing that is valid today changes. With 10 characters, pos 1 and length 10, pos 11 and length 0, and pos 5 and length 6 all still pass. The first fails neither bound, the second sits exactly at the upper pos bound with no characters, and the third has six remaining characters. They return the same strings and readers as before. Only calls that were silently wrong or escaped as runtime exceptions now produce SQLException, plus the length-failure and index-failure messages, whose text changes.

A test should pin down these cases. pos 4294967297 must be rejected, where today it reads from index 0. Length -1 through getSubString must raise SQLException, and so must pos 2 with length Long.MAX_VALUE through getCharacterStream. pos 0 and pos chars.length + 2 must be rejected with a message naming chars.length + 1 as the upper bound. pos chars.length + 1 with length 0 must still return an empty string. A length exactly equal to the remaining characters must be accepted, and one more must be rejected with the remaining count in the message. For getAsciiStream, a character StringUtil.toAsciiBytes refuses, if it refuses any, should surface as SQLException with a non-null cause rather than a null stream.

@@ -1,8 +1,9 @@
 /*
  * Read-only java.sql.Clob over a char array that it keeps as given, not copied. Length, substring
  * and character readers read straight from that array using JDBC's 1-based positions, and
- * checkRange guards both positional reads. Every write, search and truncate method throws an
- * SQLException, and free does nothing.
+ * checkRange guards both positional reads and reports every bad position or length as an
+ * SQLException. A failed ASCII conversion is also raised as an SQLException carrying the cause.
+ * Every write, search and truncate method throws an SQLException, and free does nothing.
  */
 package NorvaNo;
 
@@ -30,14 +31,13 @@
 	}
 
 	/**
-	 * pos is 1-based, so pos 1 with length 3 returns chars[0..2]; the range check runs before the
-	 * String is built.
+	 * pos is 1-based, so pos 1 with length 3 returns chars[0..2]; the range check runs before pos
+	 * is narrowed to int and before the String is built.
 	 */
 	public String getSubString(long pos, int length) throws SQLException
 	{
-		int p = (int) pos;
 		checkRange(pos, length);
-		return new String(chars, p - 1, length);
+		return new String(chars, (int) pos - 1, length);
 	}
 
 	public Reader getCharacterStream() throws SQLException
@@ -49,13 +49,13 @@
 	{
 		try
 		{
-			// Any failure while converting the chars to ASCII bytes makes this return null instead
-			// of a stream.
 			return new ByteArrayInputStream(StringUtil.toAsciiBytes(new String(this.chars)));
 		}
 		catch (Exception ex)
 		{
-			return null;
+			// A conversion failure is reported with its cause rather than handing the caller a
+			// null stream that only fails later.
+			throw new SQLException("Could not convert " + this.chars.length + " characters to an ASCII stream: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -100,25 +100,32 @@
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException
 	{
-		int p = (int) pos;
-		int len = (int) length;
 		checkRange(pos, length);
-		return new CharArrayReader(this.chars, p - 1, len);
+		return new CharArrayReader(this.chars, (int) pos - 1, (int) length);
 	}
 
 	/**
-	 * pos becomes a 0-based start that may equal chars.length. With 10 chars, pos 11 and length 0
-	 * passes and yields an empty result, while pos 8 and length 4 gives 7 + 4 = 11 > 10 and fails
-	 * the length check.
+	 * pos must lie between 1 and chars.length + 1 and is checked as a long before it is narrowed,
+	 * so a pos beyond the int range cannot wrap around. It then becomes a 0-based start that may
+	 * equal chars.length. length must not be negative and may not exceed the characters remaining
+	 * from that start; comparing against the remaining count avoids overflow for huge lengths.
+	 * With 10 chars, pos 11 and length 0 passes and yields an empty result, while pos 8 leaves 3
+	 * characters, so length 4 fails the length check.
 	 */
 	private void checkRange(long pos, long length) throws SQLException
 	{
-		int start = (int) pos - 1;
-		if (start < 0 || start > this.chars.length)
-			throw UrlUtil.newSqlException(ExceptionHelper.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos",
-					1, length()));
+		if (pos < 1 || pos > this.chars.length + 1L)
+			throw UrlUtil.newSqlException(ExceptionHelper.format("{0} out of range: The '{1}' must be between {2} and {3}, but was {4}.", "Index", "pos",
+					1, length() + 1, pos));
 
-		if (start + length > this.chars.length)
-			throw UrlUtil.newSqlException(ExceptionHelper.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", this.chars.length));
+		if (length < 0)
+			throw UrlUtil.newSqlException(ExceptionHelper.format("{0} out of range: The '{1}' must not be negative, but was {2}.", "Length", "length",
+					length));
+
+		int start = (int) (pos - 1);
+		int remaining = this.chars.length - start;
+		if (length > remaining)
+			throw UrlUtil.newSqlException(ExceptionHelper.format("{0} out of range: The '{1}' must be at most {2} for a '{3}' of {4}, but was {5}.",
+					"Length", "length", remaining, "pos", pos, length));
 	}
 }
